The notification list marks rows whose event has no moment id as not clickable, but it never tells the list that some rows can be disabled. It inherits the default answer that every row is enabled, so parts of the list that trust that answer, such as keyboard or trackball selection and divider drawing, may still treat those rows as selectable. An event whose moment id is null also makes the enabled check throw and gets looked up as a moment. Rows without a moment should be handled the same way everywhere, for both a null and an empty id.

Today `isEnabled` returns `!m_fmnList.get( position ).getMnt_id().isEmpty()`. It is the only place where the adapter says that a notification without a moment cannot be opened. The adapter does not override `areAllItemsEnabled`, so it inherits the base adapter's answer of true. The adapter contract treats `isEnabled` as meaningful only when `areAllItemsEnabled` returns false. A list view probably uses that flag to decide whether to ask `isEnabled` at all when it looks for a selectable row during keyboard or trackball navigation, and again when it draws dividers. So the rule the adapter states is only partly applied: touch clicks may respect it while other paths skip it.

The second gap is the id itself. `isEnabled` calls `isEmpty()` on whatever `getMnt_id()` returns, so a null id throws instead of giving false. `getView` passes the same id unchecked to `MomentsManager.getInstance().getMoment(...)`. That call asks the manager about an empty or null id, and the only thing that keeps the row working is the fallback to `new Moment()` when the answer is null. A null id and an empty id both mean the notification points at nothing, and they should be treated the same way.

I want one small private test, `hasMoment`, that is true only when the id is neither null nor empty. `isEnabled` and `getView` both use it. `getView` looks the moment up only when the event has one and otherwise keeps the existing fallback to an empty `Moment`, so these rows still bind from the event as before. I write the test without assigning the id to a local, so it makes no assumption about the id's declared type beyond the `isEmpty()` call the file already makes.

For `areAllItemsEnabled` I considered walking `m_fmnList` and returning false only when some event lacks a moment. That looks more precise, but the list is the activity's own instance and keeps changing after the adapter is attached. A list view probably reads this flag once when the adapter is set, so a computed answer could go stale as soon as a moment-less notification arrives. It would also cost a full walk of a `LinkedList` on every call made while no event lacks a moment. Returning false every time is always correct under the contract, because it only means "ask `isEnabled` per row". The cost of that is one more cheap call per row.

Two examples. Take three events whose ids are "a", "" and "b". Today `isEnabled(1)` is false, but `areAllItemsEnabled()` is true, so arrow-key navigation may still stop on row 1. With the change, `isEnabled(1)` is still false and `areAllItemsEnabled()` is false, so navigation should skip row 1. Now give row 1 a null id. Today `isEnabled(1)` throws a NullPointerException, and `getView(1, ...)` first asks the manager for moment null. With the change, `isEnabled(1)` returns false, and `getView` binds an empty `Moment` without any lookup. Rows "a" and "b" behave exactly as before.

A caller can notice some of this. The enabled state is now reported for every row, and a null id gives false where it used to throw. Because `areAllItemsEnabled` now returns false, a list view may leave out the divider beside a disabled row. The rows draw their own bottom line through `hideBottomLine` and `showBottomLine`, so this probably matters little, but the notify screen's divider setting still has to be checked. `getItem`, `getItemId`, the bottom-line rule and the no-op playback hooks stay as they are. The activity's calls to `notifyDataSetChanged` and the cast in `MomentItemOfNotify` are unaffected.

The header comment describes what the adapter does with each row, so it should also say which rows are disabled. The inline comment in `getView` should say that an event without a moment gets the empty `Moment` as well. The comment on `isEnabled` currently mentions only an empty id, so it needs to cover null too.

A test should check that `areAllItemsEnabled` is false both for an empty list and for a list whose ids are all set. It should check that `isEnabled` gives false for an empty id and for a null id, and true for a real id. It should also check that `getView` never asks `MomentsManager` about a null or empty id and still returns a bound row for such an event.

@@ -3,7 +3,8 @@
  * from MomentsManager and bound into a recycled MomentItemOfNotify. The list and the name map are
  * the caller's own instances, so the owner changes them and then calls notifyDataSetChanged. The
  * playback, caching and removal hooks required by MomentAdapter return null or false or do
- * nothing.
+ * nothing. Rows whose event names no moment (null or empty id) are disabled, and the adapter
+ * reports that not all rows are enabled so the list always asks isEnabled per row.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -47,6 +48,15 @@
         return m_nameMap;
     }
 
+    /**
+     * Whether the event points at a moment. A null and an empty moment id both mean the
+     * notification has no moment to open.
+     */
+    private static boolean hasMoment(TimeLineEvent evt)
+    {
+        return evt.getMnt_id() != null && !evt.getMnt_id().isEmpty();
+    }
+
     @Override
     public int getCount()
     {
@@ -71,9 +81,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final TimeLineEvent evt = m_fmnList.get(position);
-        // A missing moment is replaced by an empty Moment so the row can still be bound from the
-        // event.
-        Moment moment = MomentsManager.getInstance().getMoment(evt.getMnt_id());
+        // A missing moment, or an event that names none, is replaced by an empty Moment so the
+        // row can still be bound from the event.
+        Moment moment = null;
+        if (hasMoment(evt))
+        {
+            moment = MomentsManager.getInstance().getMoment(evt.getMnt_id());
+        }
         
         if(moment==null)
             moment = new Moment();
@@ -161,8 +175,16 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Rows whose event has an empty moment id are not clickable.
-        return !m_fmnList.get( position ).getMnt_id().isEmpty();
+        // Rows whose event has a null or empty moment id are not clickable.
+        return hasMoment(m_fmnList.get( position ));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list can hold events without a moment at any time, and it changes after the adapter
+        // is attached, so the list must always consult isEnabled.
+        return false;
     }
 
     @Override
